The registration test always types the same mobile number on both runs, so the closing "e-mail already exists" check cannot show that the e-mail alone is refused. It should also cover a second registration that reuses the e-mail with a different mobile.

Today fillForm always types "5550123" into the mobile field, and confirmMobile always reads the code from the last text sent to that number. Both runs of the existing test therefore submit the same e-mail and the same mobile. When the second run ends with "An account with this e-mail address already exists" on the e-mail field, it shows the app's reaction to a full duplicate. It does not show that the e-mail is refused on its own. An app that only refused a repeated mobile, and put the error on the wrong field, would be caught by the text check. But the case where Leo changes his number and tries the same address again is not exercised at all.

The form's helpers are the natural place to vary this. I give fillForm and confirmMobile a mobile parameter, and the code is read with Screens.server().lastTextTo(mobile). That keeps the form typing and the code lookup tied to the same number. I prefer this to hard-coding a second number inside a copy of the helpers, because a copy would drift. The existing test passes "5550123" explicitly, so it behaves exactly as now. Its final signIn with "5550123" and "leo12345" stays untouched. The comment in confirmMobile that names 5550123 becomes false, so it now speaks of the given mobile. The "Your code is 4821" becomes "4821" example still holds.

The new test first registers with "leo.park@example.com" and "5550123", then logs out. It registers again with the same address and "5550199". It waits for an error on the e-mail field and asserts the same message text as the existing test. I use a different address from the existing test so that the two tests do not depend on each other if the test server probably keeps accounts across test methods.

For example, the existing second run calls fillForm(login, "leo@example.com", "5550123") and reads the code texted to 5550123, the same as today. The new second run types 5550199 and reads the code texted to 5550199, and it still expects the e-mail error. The new test relies on the test server probably texting a code to any number it is asked for. That is worth confirming when it runs.

@@ -34,7 +34,7 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class RegisterActivityTest {
     /** Opens the registration form from the login screen and fills it in for Leo. */
-    private static Activity fillForm(Activity login, String email) {
+    private static Activity fillForm(Activity login, String email, String mobile) {
         Screens.tap(login.findViewById(ViewIds.content_container), "New customer? Create an account");
         Activity register = Screens.follow(login);
         Screens.waitFor(() -> register.findViewById(ViewIds.loading_panel).getVisibility() == View.GONE);
@@ -42,39 +42,53 @@
         ((EditText) register.findViewById(ViewIds.Lname)).setText("Park");
         ((EditText) register.findViewById(ViewIds.email_id)).setText(email);
         ((EditText) register.findViewById(ViewIds.password)).setText("leo12345");
-        ((EditText) register.findViewById(ViewIds.mobile)).setText("5550123");
+        ((EditText) register.findViewById(ViewIds.mobile)).setText(mobile);
         return register;
     }
 
     /** Asks for a code with the form's button and enters the code texted to the mobile in the code dialog. */
-    private static void confirmMobile(Activity register) {
+    private static void confirmMobile(Activity register, String mobile) {
         Screens.tap(register.findViewById(ViewIds.content_container), "Send OTP");
         // Both checks are needed. On the second run the latest dialog is still the first run's
         // until the new one opens, so the wait holds until the latest dialog carries the code
         // field.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIds.otp_edit_text) != null);
-        // The code is the last text the server sent to 5550123 with its "Your code is " prefix cut
-        // off, so "Your code is 4821" becomes "4821".
+        // The code is the last text the server sent to the given mobile with its "Your code is "
+        // prefix cut off, so "Your code is 4821" becomes "4821".
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(ViewIds.otp_edit_text)).setText(Screens.server().lastTextTo("5550123").replace("Your code is ", ""));
+        ((EditText) codeDialog.findViewById(ViewIds.otp_edit_text)).setText(Screens.server().lastTextTo(mobile).replace("Your code is ", ""));
         Screens.tap(codeDialog.getWindow().getDecorView(), "Verify OTP");
     }
 
     @Test
     public void registersWithTheMobileConfirmedByCodeThenTheEmailIsTaken() throws Exception {
-        Activity register = fillForm(LoginSignUpActivityTest.loginScreen(NewCategoryActivityTest.openHome()), "leo@example.com");
-        confirmMobile(register);
+        Activity register = fillForm(LoginSignUpActivityTest.loginScreen(NewCategoryActivityTest.openHome()), "leo@example.com", "5550123");
+        confirmMobile(register, "5550123");
         // Success is read from the stored preferences: the app must be marked logged in and must
         // hold the first name typed into the form.
         Screens.waitFor(() -> AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertEquals("Leo", AppPreferences.getFirstname(RuntimeEnvironment.getApplication()));
 
         Activity login = LoginSignUpActivityTest.loginScreen(LoginSignUpActivityTest.logOut(Screens.follow(register)));
-        Activity again = fillForm(login, "leo@example.com");
-        confirmMobile(again);
+        Activity again = fillForm(login, "leo@example.com", "5550123");
+        confirmMobile(again, "5550123");
         EditText email = again.findViewById(ViewIds.email_id);
         Screens.waitFor(() -> email.getError() != null);
         assertEquals("An account with this e-mail address already exists", email.getError().toString());
         assertNull(LoginSignUpActivityTest.signIn(login, "5550123", "leo12345"));
     }
+
+    @Test
+    public void refusesTheTakenEmailEvenWithAnotherMobile() throws Exception {
+        Activity register = fillForm(LoginSignUpActivityTest.loginScreen(NewCategoryActivityTest.openHome()), "leo.park@example.com", "5550123");
+        confirmMobile(register, "5550123");
+        Screens.waitFor(() -> AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        Activity login = LoginSignUpActivityTest.loginScreen(LoginSignUpActivityTest.logOut(Screens.follow(register)));
+        Activity again = fillForm(login, "leo.park@example.com", "5550199");
+        confirmMobile(again, "5550199");
+        EditText email = again.findViewById(ViewIds.email_id);
+        Screens.waitFor(() -> email.getError() != null);
+        assertEquals("An account with this e-mail address already exists", email.getError().toString());
+    }
 }
